The sentence list gives no sign of what its paging is doing. While the first page loads, the area below the title bar is blank, and if that load fails it stays blank with no way to try again. When a later page is slow or fails, the list simply stops, as if there were no more sentences. Show that rows are on their way during the first load and while more are fetched at the end. After a failed load, offer a tappable way to retry without losing the sentences already shown.

The list body emits one item per index up to `sentences.itemCount` and draws a `SentenceRow` for each non-null value. That is all it draws. The paging items also carry a load state for the refresh and for the append at the end, but the list body never reads it. Loading, failure and a genuine end of the data therefore all look alike: there are no further rows.

Take a first load that fails. `itemCount` is 0 and the refresh state is `LoadState.Error`, so the present code emits no items and the user sees an empty panel. Now take 20 loaded sentences and a failed append. The present code emits 20 rows and stops, which looks like the end of the list. Paging keeps a failed load in the error state until something calls `retry()` or starts a refresh, and nothing in the list body does.

I want the feedback inside the same scrolling list, after the sentence rows. A full-screen overlay would suit the first load, but it would cover good rows when only a later page fails. A footer serves both cases, because with no rows above it the footer is also the first thing in the list. It also needs no change to the view model, since the paging items already expose both the states and `retry()`.

The order of the checks matters. An error in either refresh or append comes first and gives a single `RetryRow`. Next, a loading refresh with `itemCount` equal to 0 gives eight `PlaceholderRow` items, enough to show that a list is coming. Last, a loading append gives one `PlaceholderRow`. With the new lines, the failed first load shows one retry row instead of nothing, and 20 sentences with a loading append show 20 rows plus one placeholder. If that append fails, the placeholder gives way to the retry row, and a tap brings the placeholder back while the load runs again.

I limit the refresh placeholders to an empty list on purpose. A refresh can also run while older rows are still present, and eight grey bars under valid sentences would be misleading. A failed refresh over existing rows does still get the retry row, because otherwise that failure would stay silent. I use `retry()` and not `refresh()` because it repeats only the failed loads, so sentences already on screen stay where they are.

Null slots keep being skipped. Drawing a placeholder for each of them is tempting, but it would push the footer below every unloaded slot. If the pager has placeholders enabled and reports an `itemCount` of 50 with 20 values loaded, the 30 null slots draw nothing, so the footer sits directly under the twentieth sentence, where the user runs out of rows. I also leave the prepend state without a row of its own, since this list probably starts at its first page; that is worth checking against the paging source. A load that succeeds with no sentences still shows an empty list.

The two rows need to look right without new resources. A retry label in words would need a translated string, so I use the "↻" symbol, and `Role.Button` tells accessibility services that the row is a button. The spoken description of a bare symbol may be poor, so a translated label would be a sensible follow-up. For colour, the only theme value I can rely on here is the background, so I take `Color.Gray`, which is readable on both light and dark backgrounds, and a faint version of it for the placeholder bars. `BasicText` comes from the foundation library that is already in use, so the screen takes on no new dependency.

Both helpers are private to the file, and the header comment needs to mention them, because it currently describes the list as only a column of sentence rows. Reading `loadState` directly in the list body is safe: it is snapshot state just as `itemCount` is, so the list content is rebuilt when a load starts, fails or finishes.

A UI test should feed the screen a paging source it controls. It should pin down that a pending first load shows eight placeholders, and that a failed one shows exactly one retry row whose tap triggers a second load. It should also check that a failed append keeps the earlier sentences above the retry row, and that a finished list ends with its last sentence and no footer.

@@ -1,8 +1,9 @@
 /*
  * Builds the sentence list screen: a panel with a title bar and a calendar icon above a lazily
  * paged column of sentence rows. The rows come from the view model's paged sentences flow, which
- * is collected into lazy paging items. Showing the screen records a view of the sentence list
- * page.
+ * is collected into lazy paging items. While rows load, placeholder rows stand in for them, and a
+ * failed load leaves a row that retries it when tapped. Showing the screen records a view of the
+ * sentence list page.
  */
 @file:JvmName("SentenceKt")
 
@@ -12,20 +13,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import page.PageType
 import app.analytics.WidgetUtils
@@ -74,6 +85,44 @@
           SentenceRow(value)
         }
       }
+
+      val refresh = sentences.loadState.refresh
+      val append = sentences.loadState.append
+      when {
+        // retry() repeats only the loads that failed, so the rows already shown stay.
+        refresh is LoadState.Error || append is LoadState.Error ->
+          item { RetryRow(onRetry = { sentences.retry() }) }
+        // A refresh over rows that are already shown needs no placeholders.
+        refresh is LoadState.Loading && sentences.itemCount == 0 ->
+          items(8) { PlaceholderRow() }
+        append is LoadState.Loading ->
+          item { PlaceholderRow() }
+      }
     }
   }
 }
+
+@Composable
+private fun PlaceholderRow() {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(16.dp, 8.dp)
+      .height(48.dp)
+      .clip(RoundedCornerShape(10.dp))
+      .background(Color.Gray.copy(alpha = 0.2f))
+  )
+}
+
+@Composable
+private fun RetryRow(onRetry: () -> Unit) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onRetry)
+      .padding(16.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    BasicText("↻", style = TextStyle(color = Color.Gray, fontSize = 24.sp))
+  }
+}
